The settle-center audit test checks two unrelated bills in one method: the loan bill, then a bond that is changed and audited on top of the same loaded data. If the loan-bill half fails, the bond half never runs. Only the bond with isabs set is covered, so nothing checks that a bond without it still gets the accept status but no absdate. Several outcomes the header promises are also unchecked: the audited status after a sync audit, the empty confirmer after a plain audit, and the settle-center bill leaving the draw application alone. Each case should be checked on its own.

Today the third test, settleCenterBillIsNotConfirmedButGetsSettleStatusByEntity, loads the "loan" data, switches bill 2001 to a settle-center creditor, submits and audits it with issyncdraw=true, and checks the confirm status, the settle status and the contract's drawn amount. In the same method it then switches bond 2101 to a settle-center creditor with isabs set and audits it, and checks settlestatus "accept" and that absdate equals bizdate. Two entities and two behaviours share one method, so a failure in the first half hides whatever the second half would show. The bond also runs against data that the loan-bill half has already changed.

The header comment claims more than the tests check. It says a settle-center bill stays unconfirmed and that its settle status depends on the entity. The bond comment adds that the absdate follows from isabs. Only the isabs=true path is exercised, so nothing shows whether the accept status is tied to isabs or to the entity, or whether absdate is left empty when isabs is off. The file also imports assertNull and never uses it, which suggests such a check was intended.

I plan to split the test. The loan-bill half keeps its method under a clearer name, settleCenterLoanBillIsNotConfirmedAndGetsSubmitStatus. The bond-with-isabs half moves into its own method, which calls load("loan") itself and then makes the same change and audit as before. A third method covers the bond with isabs false. It expects settlestatus "accept", because the header says the status depends on the entity. It expects absdate to be null, and that uses the unused assertNull import. I could instead parameterise one bond test over isabs, but the two cases assert different things on absdate (equal to bizdate against null), so two plain methods read better and fit the file's style.

Both bond tests also assert confirmstatus "waitconfirm". The bond audit passes no issyncdraw option, and the header says a settle-center creditor keeps a bill unconfirmed, so the bond should not be confirmed either way. Like the original, the bond audit result is not asserted, because the original left it unchecked on purpose. The bond is also not submitted first, as before. Each bond test calls load("loan") on fresh data, so bill 2001 is no longer changed beforehand. The bond almost certainly does not depend on that loan bill, but this still has to be checked when the suite runs.

The loan-bill half gets stronger as well. The first test says the draw application stays at "3" without a confirm and moves to "4" once the loan is confirmed, and the sync-draw test expects "4" after its confirm. A settle-center bill is not confirmed, so after its audit with issyncdraw=true, draw apply 6001 should still report businessstatus "3". I also assert that drawtype stays "" and that confirmer stays 0, which mirrors the plain-audit test. Without these checks, the sync path could stamp a confirmer or mark the bill drawn while leaving confirmstatus alone, and the test would still pass.

The two other tests get one check each. The plain audit test now asserts getLong("confirmer") is 0L. The sync test already checks that it is 1L, and the contrast shows that only the sync path records a confirmer. The sync test now asserts billstatus "C". Until now only the plain audit test checked that, so a sync path that confirmed the bill but left it unaudited would go unnoticed.

Here is an example with bond 2101, creditortype settlecenter and isabs false. The current file never audits this combination, so whether it leaves absdate empty is untested. With the new test it must produce settlestatus "accept", a null absdate and confirmstatus "waitconfirm". With isabs true, the outcome stays as the original test required: "accept", with absdate equal to bizdate.

A second example is loan bill 2001 with a settle-center creditor and issyncdraw=true. Before, the test passed once confirmstatus was "waitconfirm", settlestatus was "submit" and the contract drawamount was zero. Now drawtype must also be "", confirmer must be 0 and draw apply 6001 must still be "3". The value "3" matches what the first test expects when no confirm has happened.

Every existing assertion stays, with the same expected values. Only the method boundaries move, so no check gets looser. The header comment is updated to say that a settle-center bill leaves the draw application where it was and that a bond gets an absdate only when isabs is set. Nothing outside this test class refers to the renamed method.

@@ -3,8 +3,9 @@
  * and to leave the contract's drawn amount untouched. With the issyncdraw option, audit instead
  * confirms the bill at once, records the confirmer, rewrites the contract's drawn and undrawn
  * amounts, and moves the draw application to status 4. A bill whose creditor is a settle center
- * stays unconfirmed and gets a settle status that depends on the entity: submit for a loan bill,
- * accept for a bond.
+ * stays unconfirmed, leaves the draw application where it was and gets a settle status that
+ * depends on the entity: submit for a loan bill, accept for a bond. A bond only gets an absdate
+ * when isabs is set.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
@@ -31,6 +32,8 @@
         assertEquals("C", loanBill.getString("billstatus"));
         assertEquals("waitconfirm", loanBill.getString("confirmstatus"));
         assertEquals("", loanBill.getString("drawtype"));
+        // Without a confirm no confirmer is recorded.
+        assertEquals(0L, loanBill.getLong("confirmer"));
         assertEquals(0, BigDecimal.ZERO.compareTo(bill("cfm_loancontractbill", 1001L).getBigDecimal("drawamount")));
         // The draw application stays at "3" here and moves to "4" once the loan is confirmed.
         assertEquals("3", bill("cfm_draw_apply", 6001L).getString("businessstatus"));
@@ -42,6 +45,7 @@
         assertTrue(run("cfm_loanbill", "submit", 2001L).isSuccess());
         assertTrue(run("cfm_loanbill", "audit", 2001L, "issyncdraw=true").isSuccess());
         DynamicObject loanBill = bill("cfm_loanbill", 2001L);
+        assertEquals("C", loanBill.getString("billstatus"));
         assertEquals("yetconfirm", loanBill.getString("confirmstatus"));
         assertEquals("drawed", loanBill.getString("drawtype"));
         assertEquals(1L, loanBill.getLong("confirmer"));
@@ -55,7 +59,7 @@
     }
 
     @Test
-    void settleCenterBillIsNotConfirmedButGetsSettleStatusByEntity() {
+    void settleCenterLoanBillIsNotConfirmedAndGetsSubmitStatus() {
         load("loan");
         change("cfm_loanbill", 2001L, "creditortype", "settlecenter");
         assertTrue(run("cfm_loanbill", "submit", 2001L).isSuccess());
@@ -64,9 +68,17 @@
         DynamicObject loanBill = bill("cfm_loanbill", 2001L);
         assertEquals("waitconfirm", loanBill.getString("confirmstatus"));
         assertEquals("submit", loanBill.getString("settlestatus"));
+        assertEquals("", loanBill.getString("drawtype"));
+        assertEquals(0L, loanBill.getLong("confirmer"));
         // The contract's drawn amount stays zero because the settle-center bill was not confirmed.
         assertEquals(0, BigDecimal.ZERO.compareTo(bill("cfm_loancontractbill", 1001L).getBigDecimal("drawamount")));
+        // Without a confirm the draw application is not moved on from "3".
+        assertEquals("3", bill("cfm_draw_apply", 6001L).getString("businessstatus"));
+    }
 
+    @Test
+    void settleCenterBondWithAbsIsAcceptedWithAbsDate() {
+        load("loan");
         // For a bond, a settle-center creditor with isabs set is expected to give the accept
         // status and an absdate equal to the business date.
         change("cfm_loanbill_bond", 2101L, "creditortype", "settlecenter", "isabs", true);
@@ -74,5 +86,20 @@
         DynamicObject bond = bill("cfm_loanbill_bond", 2101L);
         assertEquals("accept", bond.getString("settlestatus"));
         assertEquals(bond.getDate("bizdate"), bond.getDate("absdate"));
+        assertEquals("waitconfirm", bond.getString("confirmstatus"));
+    }
+
+    @Test
+    void settleCenterBondWithoutAbsIsAcceptedWithoutAbsDate() {
+        load("loan");
+        change("cfm_loanbill_bond", 2101L, "creditortype", "settlecenter", "isabs", false);
+        // The audit result is not asserted; only the stored fields are checked.
+        run("cfm_loanbill_bond", "audit", 2101L);
+        DynamicObject bond = bill("cfm_loanbill_bond", 2101L);
+        // The settle status follows the entity alone, so isabs does not change it.
+        assertEquals("accept", bond.getString("settlestatus"));
+        // Only isabs gives an absdate.
+        assertNull(bond.getDate("absdate"));
+        assertEquals("waitconfirm", bond.getString("confirmstatus"));
     }
 }
